The download test registers a listener but only checks that it heard status 1. If the failure never reaches the listener, the test waits out its loop and still passes, because the end result is read from the stored info alone. It should require that the listener is told of the failure after the start, with an error, for the right download, and never of a success.

The install test covers only a plain file name. A finished apk whose name holds characters that need escaping in a Uri should be covered as well, since such names can break the install address.

The download test passes a listener to the builder, and that listener does one thing: it puts each status into a list. The loop then turns until the list holds -1 or -3, or until a hundred turns have gone by. After that the test looks at the stored info and asks the list for a single fact, that it contains 1. The info and the error that every callback carries are dropped.

This leaves a hole exactly where the listener matters most. The loop has two ways out, and the test does not tell them apart. Suppose the download fails and its stored status becomes -1, but the listener only ever gets 1. The list is [1], the loop sleeps 50 ms a hundred times, so at least five seconds, and then every present assertion holds: the list contains 1 and the stored status is -1. An app that relies on the listener would wait forever in that situation, while the test only gets slower.

With the new checks the same input fails. For [1], the index of 1 is 0 and the index of -1 is -1, so the demand that the failure comes after the start is false, and the message shows [1]. For [1, -1] the indexes are 0 and 1 and the demand holds. For [-1, 1] the loop ends at the first entry, yet the order check rejects the list once both entries are there. The existing check on 1 stays in front of it, which matters: without it a list of just [-1] would give 0 against -1 and slip through the comparison.

I also want the remaining arguments of the callback pinned. A failure without an error is of little use to whoever receives it, so the error that comes with -1 has to be present. The info should belong to the download that was asked for, and I compare its url instead of its id. The comment in the test says every id is 0 here, so an id comparison could not tell one download from another. A -3 in the list would claim a success next to a stored failure, so that is ruled out too.

To hold all this, the anonymous listener would have to grow, with several collections declared beside it in the test body. An anonymous class also cannot assign a local variable, so the error would need yet another container. A small nested class that records statuses, urls and the failure is easier to read, and it gives the loop's end condition a natural home. It extends the same base class and overrides the same method, so what the builder receives is of the same kind as today. The loop keeps its limit and its pauses.

One detail in that class needs care: the order of recording. The test stops waiting as soon as the status is in the list, and I do not want to assume which thread calls the listener; the present use of a copy-on-write list suggests that the author did not either. So the url and the error are stored first and the status last, and the failure field is volatile. Once the loop sees -1, the error belonging to it is already readable. The other way round, the test could read the field a moment too early and fail for no good reason.

The second gap is in the install test. It compares the started intent's data with Uri.fromFile for a file named game.apk. That name contains nothing a Uri has to escape, so the comparison cannot distinguish an address built properly from a file from one glued together out of text. Both read the same for such a name.

A name like game #2.apk separates them. Uri.fromFile gives a path ending in game%20%232.apk, while parsing the raw path as text keeps the space and treats everything after the # as a fragment, leaving a path that ends before it. The expected value is still computed with Uri.fromFile from the same file, so the check stays identical and only the input becomes more demanding. The install code probably uses a file-based address already, in which case the case simply guards it.

Since the two install cases differ only in the name, I turn the present body into a shared check that takes the name, and let each test call it. Copying the body would duplicate the file writing and the saving of the info for one changed string. The existing test keeps its name and its input, and every assertion it makes today is still made. Two separate tests are also better than a loop over names, because a failure then says directly which kind of name is at fault.

Both install cases save an info for the same url, so they probably share one id, and the later save has to take the place of the earlier one. I expect saving to do that, but it is worth confirming by running the class as a whole and not only each test alone. If an old record did survive, the data comparison would show it, because the two files have different names. The new listener checks should likewise be run against the real service path, chiefly the demand that -1 arrives with an error.

@@ -1,6 +1,8 @@
 package com.ss.android.socialbase.appdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +39,19 @@
         assertTrue(DownloadEnvironment.getNetworkGate() instanceof com.ss.android.socialbase.appdownloader.dispatch.DownloadDispatcher);
         String url = "http://127.0.0.1/game.apk";
         String dir = app.getFilesDir().getPath();
-        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // every id is 0 here (see below): a download left by another test would hold this one back
         DownloadManager2.getInstance(app).removeDownload(DownloadEnvironment.getDownloadId(url, dir));
         int id = AppDownloadManager.getInstance().downloadApp(new DownloadConfigBuilder(app, url)
                 .setTitle("Game")
                 .setMessage("game.apk")
                 .setDescription(dir)
-                .setDownloadListener(new AbstractDownloadEventListener() {
-                    @Override
-                    public void onStatusChanged(DownloadInfo info, BaseException2 error, int status) {
-                        statuses.add(status);
-                    }
-                }));
+                .setDownloadListener(listener));
         assertEquals(DownloadEnvironment.getDownloadId(url, dir), id);
 
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !(statuses.contains(-1) || statuses.contains(-3)); i++) {
+        for (int i = 0; i < 100 && !listener.hasEnded(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,16 +59,32 @@
         assertEquals(url, info.getUrl());
         assertEquals("game.apk", info.getName());
         assertEquals("Game", info.getTitle());
-        assertTrue(statuses.toString(), statuses.contains(1));
+        assertTrue(listener.statuses.toString(), listener.statuses.contains(1));
         // hidden (blank) strings: the id format makes every id 0, and the default header has no
         // name, so the request is refused before it is sent
         assertEquals(-1, info.getStatus());
+        // the listener is told as well: after the start, with the error, and never of a success
+        assertTrue(listener.statuses.toString(), listener.statuses.indexOf(-1) > listener.statuses.indexOf(1));
+        assertFalse(listener.statuses.toString(), listener.statuses.contains(-3));
+        assertNotNull(listener.failure);
+        // the ids are all the same, so the url tells whose download was reported
+        for (String reported : listener.urls) assertEquals(url, reported);
     }
 
     @Test
     public void theOpenActionOnAFinishedApkDownloadStartsItsInstall() throws Exception {
+        checkOpenActionStartsInstallOf("game.apk");
+    }
+
+    @Test
+    public void theOpenActionInstallsAnApkWhoseNameNeedsEscaping() throws Exception {
+        // unescaped, the '#' would cut the name off as the fragment of the uri
+        checkOpenActionStartsInstallOf("game #2.apk");
+    }
+
+    private static void checkOpenActionStartsInstallOf(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getFilesDir(), "game.apk");
+        File apk = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[16]);
         }
@@ -86,4 +99,22 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
     }
+
+    private static class RecordingListener extends AbstractDownloadEventListener {
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        volatile BaseException2 failure;
+
+        @Override
+        public void onStatusChanged(DownloadInfo info, BaseException2 error, int status) {
+            urls.add(info.getUrl());
+            if (status == -1) failure = error;
+            // last: the test stops waiting once it sees the end status
+            statuses.add(status);
+        }
+
+        boolean hasEnded() {
+            return statuses.contains(-1) || statuses.contains(-3);
+        }
+    }
 }
